Once the helper is waiting for the user to come back from binding a phone, the caller has no way to take that back. The pending action fires on the next resume unless the owner is destroyed or another action replaces it. A screen that changes its mind cannot drop the action without starting a dummy one: the user may log out, switch to another item, or finish the work some other way. It also cannot ask whether its action is still waiting. Callers should be able to check for and withdraw their own pending action by its tag, and optionally be told through onCancel.

Today `action` either runs `onBound` at once or stores a single `ActionExecutor` in `mActionExecutor` and calls `onNotBound`. From then on that executor can only end in three ways. A later ON_RESUME fires `onBound` or `onCancel`, ON_DESTROY drops it silently, or a new call to `action` replaces it through `cancleAction`. That method is private, so none of these ways is under the caller's control. The tag a caller passes is only used to prefix log lines.

That leaves a real gap. Suppose a screen starts an action tagged "comment" and the bind flow opens. The user may then log out, or the screen may reset its state so the pending comment no longer makes sense. The stored callback will still run on the next resume. It calls `onBound` and posts a stale comment if the phone got bound, or `onCancel` otherwise. The only workaround is to call `action` again with a throwaway callback, and that fires `onNotBound` as a side effect. Callers also cannot tell whether anything is pending, for example to avoid launching the bind screen twice.

The tag is the natural handle. It already exists on every call: the short overload passes "". It is already stored in the executor, and only the caller knows it. I want to add two public methods. `isActionPending(tag)` reports whether the stored executor exists and carries that tag. `cancelAction(tag, notifyCancel)` withdraws it only when the tag matches. Matching by tag matters because the singleton is shared, and the program has two listeners that go through `getInstance()`. One caller must not be able to drop another's action by accident, so a mismatch returns false and leaves everything alone.

I prefer not to make `cancleAction` public as it is. It cancels whatever is pending, regardless of who started it, and the misspelled name would then become API. Handing back an opaque token from `action` is another option, but it would change the return type that existing callers compile against. The tag gives the same safety with no change to the current signatures.

The `notifyCancel` flag exists because callers differ. Some just want the action gone. Others route their "not bound" UI cleanup through `onCancel` and want that to run the same way as when the user comes back unbound. When it is true, I take the callback out of the executor first and clear the executor through `cancleAction`. Only then do I call `onCancel`. If `onCancel` starts a fresh `action`, the new executor is not wiped right after it is created. Neither flag value ever calls `onBound`. The outer enum can read `callback` and `tag` directly because they are fields of its own nested class.

Examples. With the phone unbound, `action(owner, "comment", cb)` stores an executor and calls `cb.onNotBound()`. Now `isActionPending("comment")` is true, and `cancelAction("like", true)` returns false and changes nothing. `cancelAction("comment", false)` returns true and removes the observer from the owner's lifecycle. The next resume then calls neither `onBound` nor `onCancel`, whereas today it would call one of them. With `cancelAction("comment", true)` instead, `cb.onCancel()` runs once immediately and never again. An action started through the short overload can be withdrawn with the tag "".

No current behaviour changes. `action` keeps both overloads and its ordering, and the executor's lifecycle handling is untouched. Existing callers that never use the new methods see exactly what they see now. The class comment, the field comment on `mActionExecutor` and the `@param tag` text each describe how the pending action ends or what the tag is for. All three need updating so they do not claim the tag is only an identifier or that replacement, firing and destruction are the only exits.

A test should pin down several things. After withdrawal, a following ON_RESUME triggers no callback. A mismatched tag returns false and leaves the action pending. `notifyCancel` true calls `onCancel` exactly once and `onBound` never. Calling `action` from inside that `onCancel` leaves the new action pending. After the action fires on resume or the owner is destroyed, `isActionPending` returns false.

@@ -3,7 +3,8 @@
  * action runs onBound at once. Otherwise action calls onNotBound and leaves an ActionExecutor
  * observing the caller's lifecycle. On a later resume the executor checks again, calls onBound or
  * onCancel, and removes itself. The enum singleton keeps at most one pending executor, so starting
- * a new action drops any earlier one.
+ * a new action drops any earlier one. A caller can also check for or withdraw its own pending
+ * action by the tag it passed in.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -23,8 +24,8 @@
     INSTANCE;
 
     /**
-     * The only pending executor. It is cleared once it has fired, when it is replaced, or when its
-     * owner is destroyed.
+     * The only pending executor. It is cleared once it has fired, when it is replaced, when its
+     * owner is destroyed, or when the caller withdraws it by tag.
      */
     private ActionExecutor mActionExecutor;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * @param tag 设定一个便于识别的tag
+     * @param tag 设定一个便于识别的tag; the same tag is used to check for or withdraw the pending
+     *            action through isActionPending and cancelAction
      */
     public void action(@NonNull LifecycleOwner owner,
             @NonNull String tag,
@@ -72,6 +74,31 @@
             mActionExecutor.cancel();
             mActionExecutor = null;
         }
+    }
+
+    /**
+     * Whether an action started with the given tag is still waiting for the user to come back.
+     */
+    public boolean isActionPending(@NonNull String tag) {
+        return mActionExecutor != null && mActionExecutor.tag.equals(tag);
+    }
+
+    /**
+     * Withdraws the pending action if it was started with the given tag. onBound is never called;
+     * onCancel is called once, after the action has been withdrawn, only if notifyCancel is true.
+     *
+     * @return true if a pending action was withdrawn, false if none with this tag was waiting
+     */
+    public boolean cancelAction(@NonNull String tag, boolean notifyCancel) {
+        if (!isActionPending(tag)) {
+            return false;
+        }
+        BindPhoneActionCallback callback = mActionExecutor.callback;
+        cancleAction();
+        if (notifyCancel) {
+            callback.onCancel();
+        }
+        return true;
     }
 
     /**
